Opening the main screen with a switchId extra can leave the page and the bottom buttons disagreeing. If the requested message tab is refused for a visitor, its page is shown anyway, and tapping the home button does not bring home back. When a tab is opened this way, the page being left also never slides out. After any refusal, including a plain tap, the previous button can end up unselected.

A tab requested through switchId should behave exactly like a tap on its button, at start-up too. A refused choice should leave the previous page visible and its button selected.

The screen keeps three things in step: the current tab of the TabHost, the checked radio button, and oldSwitchId, the last tab that was accepted. onCheckedChanged is where they are meant to meet, because it decides whether a choice is allowed, runs the slide and moves the host. initChecked breaks that arrangement by calling host.setCurrentTab(switchid) itself and only then checking the matching button.

The clearest failure is a switchId of 1 while home is showing and CloundCity.isVistorAndJump returns true. Today the host goes to tab 1 first. Checking button 1 then enters onCheckedChanged with i equal to 1, the refusal branch touches only radio buttons, and the method returns. The host stays on tab 1 while oldSwitchId is still 0.

That state is awkward to leave. Checking button 0 reaches the comparison with oldSwitchId 0 and i 0, and neither the greater-than nor the less-than branch applies, so the host does not move. The user has to pick a third tab and come back. Anything that trusts oldSwitchId, such as the rule that back returns to home first, is also working from the wrong tab.

An accepted request suffers in a milder way. With home showing and a switchId of 2, the host is already on tab 2 when the listener asks for host.getCurrentView(). The out animation therefore starts on the page that is arriving, and the in animation replaces it on that same page. The home page simply disappears. With the host left alone until the listener runs, the out animation lands on home and the in animation on tab 2, as with a tap.

So the first half of the fix is to let initChecked only check the button, through switchTab, which already does exactly that. I prefer this to having the refusal branch call host.setCurrentTab(oldSwitchId). That would hide the symptom for a refused tab but would still switch to the message page first, and it would leave the animation on the wrong view. One path into the host removes both problems.

The second half concerns the refusal branch itself, which also serves plain taps. It unchecks the new button and checks the old one while the new button's change is still being delivered. In Android's CompoundButton, the listener set by the application runs before the internal one that RadioGroup installs on its direct children, and it is that internal listener that unchecks the previous button. Nothing in onCheckedChanged unchecks it, so the buttons are probably direct children of the group; the layout is worth a look to confirm.

Given that order, a refused tap on button 1 from home goes like this today. Button 1 is set to false, and its own change is not announced again because it is still broadcasting. Button 0 is told to be checked, but it still is, so the call does nothing. Then the group's listener runs for button 1 and unchecks button 0. Home is on screen and no button is selected, although the comment in that branch promises that the old tab stays selected.

The restoration has to wait until that delivery is over, so I post it on radioGroup from a small private method. When it runs, button 1 is unchecked, and button 0, which the group has cleared by then, is checked for real. That calls onCheckedChanged with i equal to oldSwitchId, so no slide starts and the host stays where it is. The group also records button 0 as its selection again. Calling the group's clearCheck inside the listener would meet the same ordering trouble, so posting is the simpler cure.

Reading oldSwitchId inside the posted code, and not capturing it beforehand, matters if another tab is accepted before it runs. In that case the restored button is that newer tab, which is already checked, and nothing visible happens. The refused index does have to be passed in, since it is not kept anywhere. The restored button should not be the message button in practice, because a refusal comes from checking button 1 while some other tab is the accepted one, so the post does not feed itself.

Start-up needs the same care. initHost checks button 0 before initChecked runs, so by then home is the accepted tab and a refused switchId of 1 has something to fall back on. I record that dependency next to the call order in onCreate. The post is safe this early too, because a view that is not yet attached holds posted work until it is. One visible consequence is that a fresh start with a switchId of 2 now slides home out as tab 2 slides in, where before only tab 2 moved.

Callers keep what they have. HomeMainActivity calls switchTab(2) on the live instance, and switchTab still only checks the button. The switchId extra keeps its name and its default of 0, so an intent without it still selects home. A value outside the buttons still fails on the array access as it does now, and I leave that alone because it is a separate question. If the requested tab is already the selected one, checking its button is a no-op and the page stays put.

A test should pin down the agreement between host, button and accepted tab. With refusal forced and home showing, delivering an intent with switchId 1 and letting the main looper drain should leave getCurrentTab at 0, button 0 checked and button 1 unchecked. A plain refused tap should give the same result, and repeating it from tab 2 should end on tab 2. An allowed switchId of 2 from home should end on tab 2 with button 2 checked, and the home page's view should be the one that received the out animation.

@@ -3,7 +3,9 @@
  * by four radio buttons whose index equals the tab index. onCreate runs initViews, initData,
  * initHost and initChecked in that order, since each one relies on fields the one before it sets.
  * Radio changes move the TabHost through onCheckedChanged, which slides views left or right by
- * comparing the new index with oldSwitchId. A static reference to the live instance is kept and
+ * comparing the new index with oldSwitchId. Once the tabs are added nothing else moves it, so a
+ * tab requested by an intent takes the same path as a tap, and a refused request leaves both the
+ * page and the selected button as they were. A static reference to the live instance is kept and
  * cleared on destroy. Back returns to the home tab first, and only from there sends the user to
  * the launcher.
  */
@@ -102,7 +104,8 @@
         }, 2500);
 
         // This order is required: initData reads the radioGroup that initViews finds, and initHost
-        // checks radioButtons[0], which initData fills.
+        // checks radioButtons[0], which initData fills. initChecked comes last because initHost
+        // makes home the accepted tab, which is what remains if the requested tab is refused.
         initViews();
         initData();
         initHost();
@@ -175,6 +178,8 @@
 
     /**
      * index must be 0–3; checking the button goes through onCheckedChanged, which moves the tab.
+     * The message tab may be refused there; the shown tab then stays, and its button is checked
+     * again shortly after this method returns.
      */
     public void switchTab(int index) {
         radioButtons[index].setChecked(true);
@@ -192,13 +197,14 @@
 
     /**
      * Selects the tab named by the switchId extra, which defaults to 0; valid values are 0–3. For
-     * example, switchId 2 after initHost sets tab 2, then checking radio 2 takes the animated path
-     * because oldSwitchId (0) is less than 2.
+     * example, switchId 2 after initHost checks radio 2, and onCheckedChanged then slides from
+     * tab 0 to tab 2 because oldSwitchId (0) is less than 2.
      */
     public void initChecked() {
         int switchid = getIntent().getIntExtra("switchId", 0);
-        host.setCurrentTab(switchid);
-        radioButtons[switchid].setChecked(true);
+        // The TabHost must not be moved here: onCheckedChanged may still refuse the tab, and it
+        // needs the old view to be current for the out animation.
+        switchTab(switchid);
     }
 
     @Override
@@ -247,6 +253,24 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.addCategory(Intent.CATEGORY_HOME);
             startActivity(i);
+    }
+
+    /**
+     * Gives the selection back to the button of the last accepted tab after the button at index
+     * refused has been turned down. The work is posted because the RadioGroup unchecks the
+     * previous button only after onCheckedChanged has returned; checking that button any earlier
+     * has no effect, and the group would then leave no button selected.
+     */
+    private void restoreCheckedButton(final int refused) {
+        radioGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                radioButtons[refused].setChecked(false);
+                // Read here and not when posting, so a tab accepted in the meantime is kept. The
+                // index equals oldSwitchId, so onCheckedChanged does not move the TabHost.
+                radioButtons[oldSwitchId].setChecked(true);
+            }
+        });
     }
 
     @Override
@@ -275,12 +299,12 @@
                     if (firstCreate) {
                         host.setCurrentTab(i);
                     } else {
-                        // Choosing the message tab may be refused for visitors. In that case the
-                        // method checks the previous radio again before oldSwitchId changes, so the
-                        // old tab stays visible and selected.
+                        // Choosing the message tab may be refused for visitors. In that case
+                        // neither the TabHost nor oldSwitchId changes, so the old tab stays
+                        // visible, and its radio is checked again once this change has been
+                        // fully delivered.
                         if (i==1&&CloundCity.isVistorAndJump(this)){
-                            radioButtons[i].setChecked(false);
-                            radioButtons[oldSwitchId].setChecked(true);
+                            restoreCheckedButton(i);
                             return;
                         }
                         // The direction comes from comparing indexes: a move to a lower tab (3 to
